The lookup converter tests exercise an inverted task, one that maps output values back to input values, but never against a database table. The single-source helper the tests use cannot ask for that direction at all. A converter that ignored the inverted setting for database lookups, or swapped the two columns wrongly, would pass unnoticed.

We want coverage of an inverted lookup on the H2 units table, including values with no matching row and a translation there and back. All existing checks must stay as they are, and the units table should not need describing yet again for the new case.

The helper `run` takes a data source, an XPath and the input, builds one `TaskAction`, sets its XPath, marks it active and names its table. It never calls `setIsInvert`, so every lookup made through it goes in whatever direction a fresh action has. The database assertion shows that this is the ordinary one: a unit code goes in and a name comes out.

That leaves a gap for database tables. A `DBDataSource` has two column settings, `setTableColumnIn` and `setTableColumnOut`, and inversion should exchange their roles: match on NAME, write CODE. For a database that probably means a different query rather than a different walk through rows held in memory, so an inverted check on another kind of table says little about it. The converter's own query code still has to be checked if the new case fails.

Take an input with three orders whose units are piece, M and KG. Through the present helper the result is piece, M, kilogram: piece is not a code, M has no row, and KG is found in CODE. With inversion requested, I expect PC, M, KG: piece is found in NAME and becomes its code, M is in neither column, and KG is a code, not a name, so it stays as it is.

I like that input because it separates the two directions at both ends. If the converter ignores the flag, the first and third values are both wrong. If it looked in both columns at once, KG would turn into kilogram and the third value would expose it. M pins down the pass-through without a default, which the ordinary direction already promises when it leaves M alone.

A second check goes there and back. The shared `ORDER` input has units PC, KG and M; the ordinary run gives piece, kilogram and M, and feeding that output into an inverted run should give PC, KG and M again. This holds because the two rows have distinct codes and distinct names. With duplicate names the way back would be ambiguous, and I do not want the test to settle which row wins.

For the helper, I keep the three-argument `run` and let it delegate with `false` to a form that also takes the direction. The existing calls then read as before. The alternative is to build the model and rule by hand in the new test, but that repeats everything `run` already does for one extra setter. Adding the parameter to the only signature would force a meaningless `false` into every ordinary call.

The delegating form now sets `setIsInvert(false)` explicitly where nothing was set before. A new action is presumably not inverted, since the present database check translates codes to names, so this states the existing direction rather than changing it. It also means the ordinary checks no longer lean on that default.

The new case needs the same units source that two tests already spell out in full: name, connection model, URL, driver class, table and both columns. The two copies differ only in the URL. A third copy would be the awkward part of this work, so I put that setup in one method that takes the URL, and have the two existing tests use it too. The remark about matching on CODE and writing NAME moves along with the columns it describes. In the reload test the unconnected source stays separate, because having no connection is its whole point.

The new test gets an in-memory database of its own, `lookupinvert`, for the same reason the reload test uses a separate name: `DB_CLOSE_DELAY=-1` keeps a database alive after its connection closes, so creating `UNITS` again in a shared one would fail depending on which test ran first. I also make a new data source for each run rather than reusing one, so that nothing a source may hold from the ordinary direction can influence the inverted one.

I leave defaults out of this case. Whether a configured default should also apply to an inverted miss is a separate question, and an expectation for it would be a guess. What the test pins down is the column exchange, the untouched misses and the return trip. The expectations already in place for the ordinary lookup and for the reloaded model stay word for word, so a failure there after this work would point at the shared setup rather than at the converter.

@@ -64,18 +64,39 @@
      * output for the input.
      */
     private static String run(AbstractDataSource source, String xpath, String input) throws Exception {
+        return run(source, xpath, false, input);
+    }
+
+    /** The same with the direction given: an inverted task maps output values back to input values. */
+    private static String run(AbstractDataSource source, String xpath, boolean invert, String input) throws Exception {
         LookupTableModel model = new LookupTableModel();
         model.addDataSource(source);
         ProcessingRule rule = new ProcessingRule("rule");
         TaskAction action = new TaskAction();
         action.setXPath(xpath);
         action.setIsActive(true);
+        action.setIsInvert(invert);
         // The action names its table as type, a colon and the name, for example XML: countries or
         // DB: units.
         action.setDataSourceName(source.getType() + ": " + source.getName());
         rule.addAction(action);
         model.addProcessingRule(rule);
         return EngineRun.run(IBISLookupConverter.class, model.toPropertyHandler(), null, input.getBytes(StandardCharsets.UTF_8)).text();
+    }
+
+    /** The UNITS table of the H2 database at the URL, as a data source named units. */
+    private static DBDataSource unitsTable(String url) throws Exception {
+        DBDataSource units = new DBDataSource();
+        units.setName("units");
+        DBConnectionModel connection = new DBConnectionModel();
+        connection.setDatabaseURL(url);
+        connection.setDatabaseDriverClass("org.h2.Driver");
+        units.setDBConnectionModel(connection);
+        units.setTableName("UNITS");
+        // Lookups match on CODE and write NAME into the attribute, inverted ones the other way round.
+        units.setTableColumnIn("CODE");
+        units.setTableColumnOut("NAME");
+        return units;
     }
 
     @Test
@@ -97,16 +118,7 @@
         try (Connection c = DriverManager.getConnection(URL)) {
             c.createStatement().execute("CREATE TABLE UNITS (CODE VARCHAR(5), NAME VARCHAR(20))");
             c.createStatement().execute("INSERT INTO UNITS VALUES ('PC', 'piece'), ('KG', 'kilogram')");
-            DBDataSource units = new DBDataSource();
-            units.setName("units");
-            DBConnectionModel connection = new DBConnectionModel();
-            connection.setDatabaseURL(URL);
-            connection.setDatabaseDriverClass("org.h2.Driver");
-            units.setDBConnectionModel(connection);
-            units.setTableName("UNITS");
-            units.setTableColumnIn("CODE");
-            // Lookups match on CODE and write NAME into the attribute.
-            units.setTableColumnOut("NAME");
+            DBDataSource units = unitsTable(URL);
             Document byDb = DocumentHelper.parseText(run(units, "/orders/o/@unit", ORDER));
             // M has no row in UNITS and no default is set, so it passes through unchanged, giving
             // piece kilogram M.
@@ -140,6 +152,25 @@
         assertTrue(out.contains("<o country=\"Germany\" name=\"FR\"/>"), out);
     }
 
+    /** An inverted task on a database table matches the output column and writes the input column. */
+    @Test
+    void invertedTaskOnDatabaseTable() throws Exception {
+        String url = "jdbc:h2:mem:lookupinvert;DB_CLOSE_DELAY=-1";
+        try (Connection c = DriverManager.getConnection(url)) {
+            c.createStatement().execute("CREATE TABLE UNITS (CODE VARCHAR(5), NAME VARCHAR(20))");
+            c.createStatement().execute("INSERT INTO UNITS VALUES ('PC', 'piece'), ('KG', 'kilogram')");
+            // M is in neither column and KG only in CODE, so an inverted lookup leaves both
+            // unchanged.
+            Document inverted = DocumentHelper.parseText(run(unitsTable(url), "/orders/o/@unit", true,
+                    "<orders><o unit='piece'/><o unit='M'/><o unit='KG'/></orders>"));
+            assertEquals("PC M KG", String.join(" ", inverted.getRootElement().elements().stream().map(e -> e.attributeValue("unit")).toList()));
+            // Translated to names and back, the orders have their own codes again.
+            String names = run(unitsTable(url), "/orders/o/@unit", ORDER);
+            Document codes = DocumentHelper.parseText(run(unitsTable(url), "/orders/o/@unit", true, names));
+            assertEquals("PC KG M", String.join(" ", codes.getRootElement().elements().stream().map(e -> e.attributeValue("unit")).toList()));
+        }
+    }
+
     /** A saved and reloaded model keeps each DB table's connection when one without a connection comes first. */
     @Test
     void reloadedModelKeepsDatabaseConnections() throws Exception {
@@ -151,15 +182,7 @@
             // keep the next table's connection.
             DBDataSource unconnected = new DBDataSource();
             unconnected.setName("unconnected");
-            DBDataSource units = new DBDataSource();
-            units.setName("units");
-            DBConnectionModel connection = new DBConnectionModel();
-            connection.setDatabaseURL(url);
-            connection.setDatabaseDriverClass("org.h2.Driver");
-            units.setDBConnectionModel(connection);
-            units.setTableName("UNITS");
-            units.setTableColumnIn("CODE");
-            units.setTableColumnOut("NAME");
+            DBDataSource units = unitsTable(url);
             LookupTableModel model = new LookupTableModel();
             model.addDataSource(unconnected);
             model.addDataSource(units);
